The photo screen always saves its picture at 800*600. It also searches for camera sizes around a fixed 4:3 ratio, and it caps the preview height at 4:3. A caller that needs a different output, such as 1280*720 for a wide document shot or a larger image for better ID-card legibility, gets a 4:3 capture squashed to 800*600 instead. Callers should be able to ask for the output size through the launching intent. Capture, preview and scaling should then follow that size. Callers that pass nothing must keep getting exactly today's 800*600 behaviour.

Today the output size is hard-wired in several places. In getOptimalPreviewSize the target ratio is (double) SIZE_4 / SIZE_3, which is 1.333. Sizes match when their ratio lies within 0.1 of that, and among matches the code prefers the smallest height that is at least SIZE_3. The fallback loop takes the height nearest SIZE_3. findPictureSize uses the same SIZE_3 bound and difference. checkSize scales every capture to SIZE_4 by SIZE_3 without keeping the aspect ratio. surfaceCreated caps the surface height at w * 4 / 3 and passes SIZE_4 and SIZE_3 into getOptimalPreviewSize. As a result, no caller can get anything but an 800*600 image in landscape before rotation.

I want two optional intent extras, one for width and one for height. initExtras reads them next to the path, the overlay type and the rotation. The values go into two instance fields, mOutputWidth and mOutputHeight, which start at SIZE_4 and SIZE_3. Every place that now names SIZE_4 or SIZE_3 for the output reads the fields instead. The constants stay as the defaults. The fields are per instance, not static like frameType and rotateType, because nothing else needs to share them. initExtras runs in onCreate before the surface exists, so the fields are set before surfaceCreated and onPictureTaken read them.

Camera sizes are landscape, and the decoded capture is still landscape when checkSize scales it; rotation comes afterwards. So the first value must be the long side, or the target ratio drops below 1 and no camera size matches. I do not reject a caller who thinks in portrait. I take the larger value as mOutputWidth and the smaller as mOutputHeight, so 600 and 800 in either order give the same result as today. The rotation in onPictureTaken then turns the image as before, and a 90 degree turn swaps the two sides.

Both extras are read with a default of 0, and the fields change only when both are positive. If a caller passes only a width of 1600, the height does not silently default to 600; that would give a 2.667 ratio nobody asked for. Instead the whole size falls back to 800*600. Zero or negative values fall back the same way, which keeps the later scaling away from a degenerate bitmap size.

The preview cap in surfaceCreated belongs to the same change. It exists so the surface and the overlay match the ratio of the preview size. That preview size probably comes from the overridden getOptimalPreviewSize, called from the parent's surfaceCreated, so it now follows the output ratio. The cap therefore becomes h > w * mOutputWidth / mOutputHeight. The multiplication still comes before the division, and setDecorHeight gets the same value. For w = 1080 and the default, the cap stays 1080 * 800 / 600 = 1440, so a 1920-high view still shrinks to 1440. For 1280*720 the cap is 1080 * 1280 / 720 = 1920, and a 1920-high view is left alone. That is right for a 16:9 preview.

I considered a simpler path: keep 4:3 for capture and only change the final checkSize dimensions. That would keep the stretching this change is meant to remove. A 4:3 capture scaled to 1280*720 is distorted just as 1280*720 scaled to 800*600 is today. The ratio has to drive the picture size choice too. That is also why findPictureSize compares against mOutputHeight, not only against the ratio it already takes as a parameter.

Take a camera whose preview and picture lists both hold 1024*768, 1280*720 and 1920*1080, and a caller asking for 1280*720. Under the present lines the target is 1.333, so 1280*720 (ratio 1.778) and 1920*1080 are skipped. 1024*768 is chosen, and checkSize shrinks it to 800*600. Under the new lines the target is 1.778, and both 1280*720 and 1920*1080 match. 1280*720 wins because its height difference from 720 is 0. checkSize then finds the bitmap already at 1280*720 and returns it unchanged. With a face frame and a back camera at orientation 90, the saved image comes out 720*1280. With no extras, the fields hold 800 and 600, and every comparison, cap and scaled size is exactly what it is now.

Some things stay as they are. MAX_FILE_SIZE is still the single compression limit, so a large output size is compressed harder to fit under 153600 bytes. A per-call size limit would be a separate option. The switch on rotateType is untouched, and so is the ratio-free fallback in getOptimalPreviewSize. That fallback now picks the height nearest mOutputHeight rather than 600. The mSize cache is per instance, and reverseCamera already clears it, so switching cameras re-runs the search against the same output size.

A number of comments state 800*600 or 4:3 as facts. These are the header description, the note on SIZE_4 and SIZE_3, the targetRatio comment, the Chinese comments in getOptimalPreviewSize and findPictureSize, the checkSize javadoc, the scaling and rotation comments in onPictureTaken, and the cap comment in surfaceCreated. Each one needs to say "output size" with 800*600 as the default, or it becomes wrong.

A Robolectric test should build the activity with a path plus width 1280 and height 720. It should call onPictureTaken with a small JPEG and decode the written file. The long side should be 1280 and the short side 720; the exact orientation probably depends on the camera info the shadow reports. A second case should pass 720 and 1280 in swapped order and expect the same result. A third should pass only one extra, or a zero, and expect the 800*600 default. The existing test that passes only a path must keep returning the same path as today.

@@ -1,11 +1,11 @@
 /*
  * Shows a camera preview under a face or ID-card overlay, takes one photo and saves it to a path
- * that is passed back to the caller. The path, overlay type and rotation come from the intent in
- * initExtras. surfaceCreated picks a picture size of about 4:3 through getOptimalPreviewSize and
- * findPictureSize, then starts an autofocus loop that re-posts itself every 4 s. takePhoto stops
- * that loop and captures. onPictureTaken scales the image to 800*600, rotates it, compresses it
- * into the file and swaps the button set. tryAgain restarts the preview and the loop, and upload
- * returns the path.
+ * that is passed back to the caller. The path, overlay type, rotation and output size come from the
+ * intent in initExtras. surfaceCreated picks a picture size close to the output ratio through
+ * getOptimalPreviewSize and findPictureSize, then starts an autofocus loop that re-posts itself
+ * every 4 s. takePhoto stops that loop and captures. onPictureTaken scales the image to the output
+ * size (800*600 unless the intent sets another), rotates it, compresses it into the file and swaps
+ * the button set. tryAgain restarts the preview and the loop, and upload returns the path.
  */
 package com.ai.ipu.ipucustomcamera.activity;
 
@@ -50,6 +50,12 @@
     public static final String EXTRA_ROTATE_TYE = "rotatetype";
     public static final String EXTRA_DECOR_TYE = "decortype";
     /**
+     * Optional output size in pixels of the saved image before it is rotated. Both must be given
+     * and positive, and the larger value is taken as the long side; otherwise 800*600 is used.
+     */
+    public static final String EXTRA_OUTPUT_WIDTH = "outputwidth";
+    public static final String EXTRA_OUTPUT_HEIGHT = "outputheight";
+    /**
      * With any value other than these three, initExtras sets no overlay image and does not rotate
      * the buttons.
      */
@@ -59,12 +65,18 @@
     //压缩后的文件大小上限 153600 bytes
     private static final long MAX_FILE_SIZE = 153600L;
     /**
-     * SIZE_4 and SIZE_3 give both the 800*600 output size and the 4:3 target ratio of 1.333.
+     * SIZE_4 and SIZE_3 give the default output size of 800*600, used when the intent sets none.
      */
     private static final int SIZE_16 = 1280;
     private static final int SIZE_9 = 720;
     private static final int SIZE_4 = 800;
     private static final int SIZE_3 = 600;
+    /**
+     * Long and short side of the output image, set in initExtras. They also give the target ratio
+     * and height used when choosing the picture size.
+     */
+    private int mOutputWidth = SIZE_4;
+    private int mOutputHeight = SIZE_3;
     private String mPath;
     private TextView cancelButton;
     private TextView reverseButton;
@@ -140,6 +152,14 @@
             rotateViews();
         }
         rotateType = intent.getIntExtra(EXTRA_ROTATE_TYE, 999);
+        int outW = intent.getIntExtra(EXTRA_OUTPUT_WIDTH, 0);
+        int outH = intent.getIntExtra(EXTRA_OUTPUT_HEIGHT, 0);
+        // Both sides must be given and positive, otherwise the default 800*600 stays. The capture
+        // is landscape before rotation, so the larger value is the long side.
+        if (outW > 0 && outH > 0) {
+            mOutputWidth = Math.max(outW, outH);
+            mOutputHeight = Math.min(outW, outH);
+        }
     }
 
     /**
@@ -249,9 +269,9 @@
 
     @Override
     protected Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
-        // 800/600 = 1.333. Sizes count as a match when their ratio is within 0.1 of this, that is
-        // from about 1.233 to 1.433.
-        double targetRatio = (double) SIZE_4 / SIZE_3;
+        // The output ratio, 800/600 = 1.333 by default. Sizes count as a match when their ratio is
+        // within 0.1 of it, for the default from about 1.233 to 1.433.
+        double targetRatio = (double) mOutputWidth / mOutputHeight;
         // Try to find an size match aspect ratio and size
         Camera.Size optimalSize = null;
         if (sizes == null) {
@@ -267,11 +287,11 @@
                 if (Math.abs(ratio - targetRatio) > 0.1) {
                     continue;
                 }
-                // 高度不低于600且最接近600
-                if (size.height >= SIZE_3 && size.height - SIZE_3 < minDiff) {
+                // 高度不低于输出高度且最接近输出高度
+                if (size.height >= mOutputHeight && size.height - mOutputHeight < minDiff) {
                     Log.d(TAG, size.width + "*" + size.height);
                     optimalSize = size;
-                    minDiff = size.height - SIZE_3;
+                    minDiff = size.height - mOutputHeight;
                 }
 
             }
@@ -282,11 +302,12 @@
             Log.e(TAG, "optimalSize is null");
             for (Camera.Size size : sizes) {
                 Log.d(TAG, size.width + "*" + size.height);
-                // Ratio is ignored here. With 640*480 (diff 120) and 1280*720 (diff 120), the
-                // earlier one is kept. The result is null only when the list is empty.
-                if (Math.abs(size.height - SIZE_3) < minDiff) {
+                // Ratio is ignored here. With the default height 600, 640*480 (diff 120) and
+                // 1280*720 (diff 120) tie and the earlier one is kept. The result is null only
+                // when the list is empty.
+                if (Math.abs(size.height - mOutputHeight) < minDiff) {
                     optimalSize = size;
-                    minDiff = Math.abs(size.height - SIZE_3);
+                    minDiff = Math.abs(size.height - mOutputHeight);
                 }
             }
         }
@@ -294,7 +315,7 @@
     }
 
     /**
-     * 在同时支持预览和拍照的尺寸中，寻找宽高比接近4:3且高度最接近600的一个picturesize，结果缓存在mSize中
+     * 在同时支持预览和拍照的尺寸中，寻找宽高比接近目标比例且高度最接近输出高度的一个picturesize，结果缓存在mSize中
      *
      * @param targetRatio 目标宽高比
      * @return 找到的尺寸，找不到时为null
@@ -314,11 +335,11 @@
             if (Math.abs(ratio - targetRatio) > 0.1) {
                 continue;
             }
-            if (size.height >= SIZE_3 && size.height - SIZE_3 < minDiff) {
+            if (size.height >= mOutputHeight && size.height - mOutputHeight < minDiff) {
                 if (picSizes.contains(size)) {
                     Log.d(TAG, "find picture size:" + size.width + "*" + size.height);
                     mSize = size;
-                    minDiff = size.height - SIZE_3;
+                    minDiff = size.height - mOutputHeight;
                 } else {
                     continue;
                 }
@@ -386,7 +407,8 @@
             // written then fails here like any other write.
             bos = new BufferedOutputStream(new FileOutputStream(mPath));
             Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            // Decodes the capture and scales it to exactly 800*600 before rotating.
+            // Decodes the capture and scales it to exactly the output size (800*600 by default)
+            // before rotating.
             bm = checkSize(bm);
             Matrix matrix = new Matrix();
             // An explicit rotation type takes priority. In the default branch, ID-card frames
@@ -415,8 +437,8 @@
                     }
                     break;
             }
-            // Applies the matrix to build a new bitmap. For a 90 or 270 rotation, 800*600 becomes
-            // 600*800.
+            // Applies the matrix to build a new bitmap. For a 90 or 270 rotation the output sides
+            // swap, so the default 800*600 becomes 600*800.
             Bitmap rotateBmp = Bitmap.createBitmap(bm, 0, 0,
                     bm.getWidth(), bm.getHeight(), matrix, true);
             // Writes the rotated bitmap into bos, compressed to at most MAX_FILE_SIZE.
@@ -438,16 +460,16 @@
     }
 
     /**
-     * 尺寸校验 800*600
+     * 尺寸校验，输出尺寸默认 800*600
      *
      * @param bm 原图
-     * @return 800*600 的图片
+     * @return 输出尺寸的图片
      */
     private Bitmap checkSize(Bitmap bm) {
-        // Scales without keeping the aspect ratio. 1024*768 shrinks evenly, but 1280*720 would be
-        // stretched to 800*600.
-        int w = SIZE_4;
-        int h = SIZE_3;
+        // Scales without keeping the aspect ratio. With the default 800*600, 1024*768 shrinks
+        // evenly, but 1280*720 would be stretched.
+        int w = mOutputWidth;
+        int h = mOutputHeight;
         int width = bm.getWidth();
         int height = bm.getHeight();
         if (width == w && height == h) {
@@ -462,18 +484,18 @@
         int h = mSurfaceView.getHeight();
         Log.d(TAG, "surfaceCreated:" + w + "*" + h);
 
-        // Caps the view at a 4:3 height; w*4 is computed before the division. For w=1080 the cap
-        // is 1440, so a 1920-high view becomes 1440, and the overlay gets the same height to stay
-        // aligned with the preview.
-        if (h > w * 4 / 3) {
+        // Caps the view at the output ratio; the multiplication is computed before the division.
+        // For w=1080 and the default 800*600 the cap is 1440, so a 1920-high view becomes 1440, and
+        // the overlay gets the same height to stay aligned with the preview.
+        if (h > w * mOutputWidth / mOutputHeight) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSurfaceView.getLayoutParams();
-            params.height = w * 4 / 3;
+            params.height = w * mOutputWidth / mOutputHeight;
             setDecorHeight(params.height);
             mSurfaceView.setLayoutParams(params);
         }
         super.surfaceCreated(holder);
-        int width = SIZE_4;
-        int height = SIZE_3;
+        int width = mOutputWidth;
+        int height = mOutputHeight;
         Camera.Parameters parameters = mCamera.getParameters();
         // Passes the supported picture sizes, so the chosen size becomes the capture size. It must
         // not be null, which the final fallback guarantees unless the list is empty.
